The play-file cache can only fill up; nothing lets the rest of the application give memory back while it is running. Today a cached prompt can only be dropped by filling the cache, and it is never dropped because it is no longer wanted. Lowering the maximum size has no effect until some other file is read in. We want three things: a way to drop a single file from the cache, a way to empty it completely, and a way to see how many bytes it currently holds. A lowered size limit should also apply immediately. All of this must be safe alongside concurrent playback lookups.

The cache keeps a map from canonical path to an `Element` holding the bytes and the time they were read. It also keeps a `LinkedList` of names ordered most-recent-first and a running `totalBytes` count. All mutation happens inside `addFile`, which callers reach through `getData` while holding the `ReentrantLock`. After inserting the new entry, `addFile` runs a loop that removes names from the tail of `accessOrder` while `totalBytes>totalMaxBytes && getAccessOrder().size()>1`, subtracting each removed element's data length. That loop is the only way anything leaves the cache.

That gives two gaps. First, there is no removal path at all. If a prompt file is withdrawn, or an operator wants to free memory, the bytes stay until enough other files push them out. Second, `setTotalMaxBytes` just assigns the field, without the lock and without trimming. Take a cache holding A (4 MB, older) and B (4 MB, newer), so `totalBytes` is 8 MB. Calling `setTotalMaxBytes` with 5 MB leaves both entries and 8 MB resident. Only the next `addFile`, say for a 1 MB file C, brings the total to 9 MB and evicts A to get back to 5 MB. Until a new file happens to be read, the limit is fiction.

The cleanest fix is to lift the eviction loop out of `addFile` into a private helper that runs under the lock, and reuse it from the setter. The loop's `size()>1` guard exists so that `addFile` never evicts the entry it just inserted. From the setter, though, there is no "just inserted" entry to protect. If the new limit is smaller than the newest file, keeping that file would leave the cache over its limit forever. So the helper takes the number of head entries to keep. `addFile` passes 1, which keeps its behaviour exactly as today, and the setter passes 0. With the example above and the new code, setting 5 MB evicts A at once and leaves 4 MB. Setting 2 MB evicts both and leaves 0 bytes. That is consistent with `addFile` already refusing any single file longer than `totalMaxBytes`.

I considered simply changing the guard to `size()>0` everywhere. In `addFile`, the length check happens before `readFile`, and `readFile` sizes its array from a second `file.length()` call. A file that grows in between could then be evicted in the same call that returns it. That is harmless for the caller but a needless behaviour change, so the parameter is the safer route.

For removal I add a public method that takes a `File`. It resolves the canonical path the same way `getData` and `addFile` do, so the key matches. It removes the name from both the map and `accessOrder`, subtracts the element's data length from `totalBytes`, and returns whether anything was cached under that name. `getCanonicalPath` can throw `IOException`. Rather than invent a new log message, I let that propagate, the same way `addFile` declares it. The `accessOrder.remove(fileName)` call passes a `String`, so it binds to `remove(Object)` and not to the index overload, matching the existing use in `addFile`.

Clearing empties the map and the list and resets `totalBytes` to zero under the lock. The byte accessor also takes the lock. `totalBytes` is a `long`, so an unlocked read could tear on some JVMs, and it would not be ordered with the updates made under the lock anyway. For the same reason, `setTotalMaxBytes` now assigns inside the lock. `getTotalMaxBytes` I leave as it is, because its result is advisory.

Callers are unaffected. `getData(File)` keeps its signature and its null-on-failure contract, `setTotalMaxBytes` keeps its signature, and the outbound data handlers that call `getData` go through the same code path as before. The service factory and registration service that hold a reference to the cache see only new public methods. The comment in `addFile` about removing least recently used files stays true; I extend it to say the just-read file is always kept. The new helper's doc states that it must run with the lock held.

One edge case is removing a file that is not cached. That should return false and leave `totalBytes` untouched, which the null check on the removed element ensures. Another is a removed entry whose `data` is null. `addFile` never stores such an element, but I keep the same defensive null check the eviction loop uses. A third is clearing while another thread sits inside `getData`. Both take the same lock, so the clear runs either before the lookup, which then re-reads the file, or after it, in which case the caller already holds the byte array and keeps using it safely.

A test should pin down several things. After caching two files and lowering the limit below their sum, the older one is gone and the byte count equals the newer file's length. Lowering the limit below the newest file's length empties the cache. Removing a cached file returns true, reduces the byte count by its length, and makes the next `getData` read it again. Removing an uncached file returns false. Clearing leaves no names and zero bytes.

@@ -105,6 +105,47 @@
 	}
 	
 	/**
+	 * Drop a single file from the cache so that the next request reads it again
+	 * @param file
+	 * @return true if the file was cached and has been dropped
+	 * @throws IOException
+	 */
+	public boolean removeFile(File file) throws IOException {
+		String fileName = file.getCanonicalPath();
+		boolean removed = false;
+		
+		getLock().lock();
+		try {
+			Element toRemove = getFileData().remove(fileName);
+			getAccessOrder().remove(fileName);
+			if(toRemove!=null) {
+				removed = true;
+				if(toRemove.data!=null) {
+					totalBytes-=toRemove.data.length;
+				}
+			}
+		} finally {
+			getLock().unlock();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drop every file from the cache
+	 */
+	public void clear() {
+		getLock().lock();
+		try {
+			getFileData().clear();
+			getAccessOrder().clear();
+			totalBytes = 0;
+		} finally {
+			getLock().unlock();
+		}
+	}
+	
+	/**
 	 * Read file contents into memory
 	 * @param file
 	 * @throws IOException
@@ -133,15 +174,24 @@
 		getAccessOrder().add(0,fileName); //place at head of list
 		totalBytes+=toCache.length; // add size to total
 		
-		//REMOVE least recently used files if we are past our limit
-		while(totalBytes>totalMaxBytes && getAccessOrder().size()>1) {
+		//REMOVE least recently used files if we are past our limit, always keeping the file just read
+		trimToSize(1);
+		return cacheElement;
+	}
+	
+	/**
+	 * Drop least recently used files until the cache fits within totalMaxBytes
+	 * or only the given number of entries remain. Must be called with the lock held.
+	 * @param minEntries number of most recent entries that are never dropped
+	 */
+	private void trimToSize(int minEntries) {
+		while(totalBytes>totalMaxBytes && getAccessOrder().size()>minEntries) {
 			String key = getAccessOrder().remove(getAccessOrder().size()-1);
 			Element toRemove = getFileData().remove(key);
 			if(toRemove!=null && toRemove.data!=null) {
 				totalBytes-=toRemove.data.length;
 			}
 		}
-		return cacheElement;
 	}
 	
 	
@@ -184,6 +234,18 @@
 	}
 
 	/**
+	 * @return the number of bytes currently held in the cache
+	 */
+	public long getTotalBytes() {
+		getLock().lock();
+		try {
+			return totalBytes;
+		} finally {
+			getLock().unlock();
+		}
+	}
+
+	/**
 	 * @return the totalMaxBytes
 	 */
 	public long getTotalMaxBytes() {
@@ -191,10 +253,16 @@
 	}
 
 	/**
-	 * @param totalMaxBytes the totalMaxBytes to set
+	 * @param totalMaxBytes the totalMaxBytes to set; cached files are dropped at once if they no longer fit
 	 */
 	public void setTotalMaxBytes(long totalMaxBytes) {
-		this.totalMaxBytes = totalMaxBytes;
+		getLock().lock();
+		try {
+			this.totalMaxBytes = totalMaxBytes;
+			trimToSize(0);
+		} finally {
+			getLock().unlock();
+		}
 	}
 
 	/**
